When a notification opens the interview invite screen and there is no other screen of the app beneath it, leaving the screen closes the app. The user is dropped outside it, whether they press back, confirm declining the interview, or open a notification that carries no job id.

In that situation, all three ways out should lead to the home screen, so the user can carry on looking at jobs. Anyone who reached the invite from another screen of the app must still return to that screen, even if a notification brought them there.

The screen already knows whether a notification started it. `onCreate` reads the `FROM_NOTIF` extra into `firedFromNotification`, but uses that value only to pick the intent key for the job id and then forgets it. Every way out treats a notification launch like any other. The confirm callback of the declined dialog calls `this.finish()`, a missing job id calls `finish()`, and back gets no special handling in the lines I am changing. If this activity is the root of its task, finishing it empties the task and the user leaves the app.

The destination already exists. `navigateToHome` builds the home intent, and its comment says that the flags start home as the root of a fresh task and remove this activity and the screens below it. What is missing is the decision about when to use it. I therefore keep `firedFromNotification` as a property instead of a local value, and add `shouldReturnToHome()`, which is true only when that flag is set and `isTaskRoot` is true. Both conditions matter. A notification tapped while the app is open can put this activity on top of another screen, and clearing the task would then throw away the place the user was in. A launch without the flag keeps its present behaviour even at the root, because the need here is limited to notifications.

The simplest alternative is to call `navigateToHome()` directly from the confirm callback. That would send everyone home, including a user who opened the invite from inside the app and expects to return there. Overriding `finish()` would cover all the exits at once, but it would also catch every other call to `finish()`, perhaps including some in the base class, and those should not start an activity unexpectedly. A small `leaveScreen()` at the two explicit exits, plus an `onBackPressed` override, keeps the rule where the user actually leaves.

`leaveScreen()` calls `navigateToHome()` when the rule applies, and then calls `finish()` in every case. The home flags would remove the activity anyway, but the missing id case runs inside `onCreate`. Without the explicit `finish()`, the activity could go on to start and resume for a moment with no job loaded. Finishing straight away keeps what the present code does there, and the `isTaskRoot` check has already been made by that point.

For back, the override delegates to `super.onBackPressed()` whenever `shouldReturnToHome()` is false, so the default handling stays in place for those users. When it is true, the override goes straight to `leaveScreen()` and skips anything the default handling would do first, such as popping a fragment. I expect this screen puts nothing on the fragment back stack, but that still has to be checked.

Take an intent with `FROM_NOTIF` true and `job_id` set to "job-7", where this activity is the only one in its task. Today, confirming the decline runs `this.finish()` and the task ends. With the new lines, `shouldReturnToHome()` is true, so home starts and this activity finishes. If the same intent arrives on top of another screen, `isTaskRoot` is false, so confirm only calls `finish()` and that screen reappears, as it does now.

Now take `FROM_NOTIF` true with no `job_id`, again at the root. `getStringExtra` returns null, and today the else branch just finishes, so the tap seems to do nothing useful. With the new lines the user lands on home, and `presenter.loadJob` is still not called. Recreation needs no saved state either, because the flag is read again from the activity's intent in `onCreate`.

A test should pin down the combinations of the flag and the task root for back and for the confirm button, and check that home starts only when both are true. It should also check that a missing id at the root of a notification launch starts home, finishes the activity and never calls `loadJob`. One more case should recreate the activity before pressing back, so that the flag is shown to survive.

@@ -4,7 +4,8 @@
  * finishes; otherwise the presenter loads the job. The presenter then fills the text, swaps the
  * invited or confirmed fragment into fragment_container, and opens dialogs or goes home. The
  * dialog field holds the latest dialog built here, so dismissDialog and the dialogs' own callbacks
- * can close it. The file-level Suppress silences DEPRECATION_ERROR for every use in the file.
+ * can close it. When a notification opened this screen as the root of its task, leaving it opens
+ * home. The file-level Suppress silences DEPRECATION_ERROR for every use in the file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,6 +48,11 @@
   private lateinit var interviewTime: TextView
   private lateinit var interviewDate: TextView
   private lateinit var titleText: TextView
+  /**
+   * Whether a push notification opened this screen. It is read from the intent in onCreate, so it
+   * is set again when the activity is recreated.
+   */
+  private var firedFromNotification = false
   @Inject
   lateinit var dialogHelper: DialogHelper
   @Inject
@@ -98,6 +104,35 @@
     dialog?.dismiss()
   }
 
+  // Back keeps its default handling unless it would take a notification user out of the app.
+  override fun onBackPressed() {
+    if (shouldReturnToHome()) {
+      leaveScreen()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Closes this screen, opening home first if the user would otherwise be dropped out of the app.
+   */
+  private fun leaveScreen() {
+    if (shouldReturnToHome()) {
+      navigateToHome()
+    }
+    // Also needed after going home: a call from onCreate must not let the activity start without
+    // a job.
+    finish()
+  }
+
+  /**
+   * A notification can also open this screen on top of another one. Only at the root of the task
+   * is there nothing to return to.
+   */
+  private fun shouldReturnToHome(): Boolean {
+    return firedFromNotification && isTaskRoot
+  }
+
   override fun navigateToHome() {
     val intent = homeActivityNavigationIntentProvider.createIntent(this).apply {
       // CLEAR_TASK only works together with NEW_TASK; the pair starts home as the root of a fresh
@@ -139,7 +174,7 @@
         dialogHelper,
         getString(R.string.interview_declined_confirmation),
         getString(R.string.confirm),
-        { this.finish() },
+        { leaveScreen() },
         {
           dialog?.dismiss()
         },
@@ -199,7 +234,7 @@
     titleText = findViewById(R.id.title_text)
     // Get job id from intent. Use different intent keys depending on whether the screen is
     // being called from a push notification or not.
-    val firedFromNotification = intent.getBooleanExtra("FROM_NOTIF", false)
+    firedFromNotification = intent.getBooleanExtra("FROM_NOTIF", false)
     val jobId = intent.getStringExtra(
         if (firedFromNotification) "job_id"
         else "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID"
@@ -209,7 +244,7 @@
     if (jobId != null) {
       presenter.loadJob(jobId)
     } else {
-      finish()
+      leaveScreen()
     }
   }
 }
